The bank-card sheet can show one card as chosen while returning another. If the card list is replaced, the old selected index is kept. A choice made in a longer list can then leave no row checked, and the sheet returns no card even though cards exist. A tap landing directly on a row's radio button can check that button without the adapter knowing, so two rows look checked while the first stays the real selection. The checked row and the returned card must always agree, and replacing the list should start again from the first card.

The adapter keeps a single int, lastClickPosition, as the whole selection state. It starts at 0, and onBindViewHolder checks the radio button of whichever row has that position. getSelcetedItemData returns the card at that index, or null if the index falls outside the list. Everything the withdrawal screen learns about the chosen card comes through that index, so the index has to match what the user sees checked.

There are three ways the two can drift apart in the present lines. The first is setData. It swaps the list reference and does nothing else. lastClickPosition survives from the previous list, and nothing is asked to redraw. Suppose the user picks the third card of three, so lastClickPosition is 2, and the list is then replaced by one holding two cards. No row has position 2, so no radio button is checked. getSelcetedItemData sees that 2 is not below a size of 2 and returns null, even though there are cards to choose from. If the new list had three or more cards in a different order, the sheet would return whatever now sits at index 2, which the user never picked.

The second is the RadioButton in each row. A RadioButton is clickable by default, and nothing here turns that off. A tap that lands on the button itself is probably consumed by the button. It toggles to checked on its own, the itemView click listener never runs, lastClickPosition stays where it was, and the listener is not told. With the first card selected and a tap on the second card's button, both buttons show as checked, but getSelcetedItemData still returns the first card. That holds unless the item layout already makes the button non-clickable, which I would still have to check. Making the button non-clickable in code is harmless either way, and it means the row's own click listener is the only path to a new selection.

The third is weaker but still real. The click listener reads the position back from the itemView tag written at bind time. That value is only as fresh as the last bind. After notifyItemRangeInserted, or any future move or removal, a holder keeps its old tag until it is rebound. The holder's own getAdapterPosition is the authoritative answer to "which row is this now". It also reports RecyclerView.NO_POSITION for a row that is being removed or is waiting for layout. In that case the tap should select nothing, rather than select a stale index.

The fix for setData is to put lastClickPosition back to 0 and call notifyDataSetChanged. A position from the old list has no meaning in the new one. The field comment already promises that the first card counts as selected before any tap, so resetting to 0 keeps that promise for every fresh list. I considered remembering the selected card itself and looking it up again in the new list. But ObjectBean has no identity I can rely on from here, and the dialog probably calls setData with an empty list and then fills it through addData, so there is nothing useful to carry over. Notifying in setData is harmless when the adapter is not yet attached. When it is attached, it makes the rows show the reset selection right away.

For taps, the listener will ask viewHolder.getAdapterPosition(). It returns early on NO_POSITION, and otherwise records the position. The holder variable has to become final so the anonymous listener can read it. Once I have both the old and the new position, redrawing the whole list is unnecessary. Only the row losing the check and the row gaining it change. So I call notifyItemChanged for the new position, and also for the previous one when it differs and still lies inside the list. Tapping the row that is already selected therefore redraws just that row. The optional listener is still called on every tap with the position, exactly as before. WithdrawalActivity registers it through the dialog and should see no difference.

With the tag no longer read anywhere in this file, the setTag call in onBindViewHolder goes away. Keeping it would suggest to a later reader that the tag still means something. I cannot see anything else reading it. The item view is private to this adapter's rows, so it is probably safe to drop. I would still search the project for getTag on these rows before settling that.

In the ViewHolder constructor, right after ButterKnife binds the views, rbCheck becomes non-clickable and non-focusable. Touches then fall through to the itemView, whose listener owns the selection. The button still shows checked or unchecked from onBindViewHolder, so its look is unchanged. Only its ability to change state on its own is gone.

getSelcetedItemData gets a tighter condition: data is not null, lastClickPosition is at least 0, and it is below data.size(). The old test combined index < size with size != 0, which is the same as index < size for a non-negative index. The new form states the bounds directly and also covers a call before any list was set, which used to throw. It returns null in the same cases it did before for a set list. Its comment needs to mention the unset case.

The header comment describes the tag mechanism and a full redraw on every tap, and both stop being true. It should instead say that the position comes from the holder, that only two rows are redrawn, that the button does not take taps, and that replacing the list resets the selection to the first card. The field comment gets a sentence about the reset as well.

Take two examples under the new lines. With three cards and the third selected, calling setData with two cards gives lastClickPosition 0. The first row is drawn checked and getSelcetedItemData returns the first card instead of null. With the first card selected, a tap anywhere on the second row, including its button, sets lastClickPosition to 1, redraws rows 0 and 1, calls the listener with 1, and returns the second card from then on.

A test should pin down a few cases. Replacing the list resets the selection to the first card. A selection index that no longer fits a new, shorter list never yields null while cards exist. A click on a holder whose adapter position is NO_POSITION leaves the selection alone and does not call the listener. After selecting row 1 from row 0, only those two rows report a change. getSelcetedItemData returns null before setData rather than throwing. addData is untouched: appending keeps existing positions, so the current selection stays valid. Starting from an empty list, the first appended card becomes the checked one, as today.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bank cards as a single-choice list for a withdrawal sheet. onBindViewHolder
- * stores each row's position as the item view's tag. The click listener set in onCreateViewHolder
- * reads that tag back, records it as the selected position, redraws every row so only that radio
- * button is checked, and then notifies the optional listener. setData must supply the list before
- * the adapter is laid out, because getItemCount reads its size.
+ * Shows the user's bank cards as a single-choice list for a withdrawal sheet. The click listener
+ * set in onCreateViewHolder asks the holder for its current adapter position, records it as the
+ * selected position, redraws only the previously and newly selected rows so only that radio
+ * button is checked, and then notifies the optional listener. The radio button itself does not
+ * take taps, so a tap anywhere on the row goes through that listener. setData must supply the
+ * list before the adapter is laid out, because getItemCount reads its size; replacing the list
+ * moves the selection back to the first card.
  */
 package com.example.shidiankeji.yuzhibo.adapter;
 
@@ -29,28 +31,42 @@
     private List<BankCardResult.ObjectBean> data;
 
     /**
-     * Starts at 0, so the first card counts as selected before any tap.
+     * Starts at 0, so the first card counts as selected before any tap. It goes back to 0 whenever
+     * setData replaces the list, so it never points into a list the user has not seen.
      */
     private int lastClickPosition = 0;
 
     public void setData(List<BankCardResult.ObjectBean> data) {
         this.data = data;
+        // A position chosen in the old list means nothing in the new one.
+        lastClickPosition = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sheet_widthdraw_bank, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position written at bind time, so it stays correct after this
-                // holder is reused for another row.
-                lastClickPosition = (int) v.getTag();
-                notifyDataSetChanged();
+                // Ask the holder where it is now instead of trusting a value stored at bind time,
+                // which goes stale once rows move and before they are bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its layout is pending; there is nothing to select.
+                    return;
+                }
+                int previousPosition = lastClickPosition;
+                lastClickPosition = position;
+                // Only the row losing the check and the row gaining it need to be redrawn.
+                if (previousPosition != position && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -61,9 +77,9 @@
      * 获取当前选中的数据
      */
     public BankCardResult.ObjectBean getSelcetedItemData() {
-        // Returns null for an empty list, or when the stored position lies beyond the current list
-        // size.
-        if (lastClickPosition < data.size() && data.size() != 0) {
+        // Returns null when no list has been set, for an empty list, or when the stored position
+        // lies outside the current list.
+        if (data != null && lastClickPosition >= 0 && lastClickPosition < data.size()) {
             return data.get(lastClickPosition);
         }
         return null;
@@ -83,7 +99,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (data != null && data.size() > 0) {
-            holder.itemView.setTag(position);
             BankCardResult.ObjectBean item = data.get(position);
             if (position == lastClickPosition) {
                 holder.rbCheck.setChecked(true);
@@ -131,6 +146,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row's click listener owns the selection. Left clickable, the radio button would
+            // check itself on a direct tap without the adapter knowing, leaving two rows checked.
+            rbCheck.setClickable(false);
+            rbCheck.setFocusable(false);
         }
 
     }
